The nickname page sends any non-empty text exactly as typed. A name made only of spaces is accepted, stray space around a name is kept, and confirming without a real change still goes through a server request.

Confirming should work on a tidied name: no space around it, one plain space for each gap inside it, no control characters. The field should show that form. Text with nothing visible in it should get the existing empty-input message. If the tidied name equals the stored one, the page should finish as after a successful save, without contacting the server.

The confirm action reads the field, turns it into a string and hands it straight to submitNickname. The only check there is TextUtils.isEmpty, and the comment above it says plainly that any non-empty text, spaces included, is sent as typed. So the page's idea of an empty name is a string of length zero, which is narrower than what a person looking at a profile would call empty.

Take three plain spaces as input. Today isEmpty is false for a string of length 3, so the text goes on towards the request, and unless the server refuses it the user ends up with a name nobody can see. With the tidying in place the same three spaces become the empty string, isEmpty is true, and the existing input_empty toast appears. The check itself can stay as it is; what has to change is the value it is given.

The second example is a real name with sloppy spacing: two spaces, Ann, a space, an ideographic space, another space, Lee, and a trailing space. That is 12 characters, and all 12 are submitted today. After the change the value is "Ann Lee", 7 characters. Phone keyboards often append a space after a suggested word, so the trailing one is probably the most common case, and the user has little chance of noticing it in a text field.

The obvious small fix is String.trim, but it falls short here. It removes only characters up to U+0020 at the two ends, so an ideographic space or a no-break space survives, and a name made only of those would still be sent. It also leaves runs inside the name alone. I therefore walk the text by code point and treat a character as a gap when either Character.isWhitespace or Character.isSpaceChar says so. The two tests complement each other: the first covers tabs and line breaks, the second covers the no-break space.

A gap is not written when it is met. I only remember that one is pending, and only if something has already been kept, and I write a single plain space when the next kept character arrives. That handles the leading, inner and trailing cases with one flag: a leading gap never becomes pending, and a trailing one is never written out. One consequence is that a single ideographic space inside a name turns into an ordinary space, which is what the request for one plain space per gap means.

Control characters that are not whitespace, such as U+0000 or U+007F, are skipped outright. They have no sensible look in a nickname and can only arrive by pasting. The order of the tests matters, because tab and line feed are ISO controls as well: the gap test has to come first, otherwise a name pasted over two lines would have its halves glued together instead of separated by a space.

Format characters need more care. A zero-width joiner holds some emoji together and matters in several scripts, so removing that whole category would damage legitimate names. I keep them in the text but do not count them as visible. If a name contains nothing except format characters, for instance a lone U+200B, the tidied result is the empty string and it is refused like three spaces. Some letters that render blank are still classed as letters and will pass; I accept that rather than maintain a table of exceptions.

The tidied form also goes back into the field when it differs from what was typed. Without this, a user could see one name in the box while another is being submitted, and a refusal for being empty would look odd beside a field that still holds invisible spaces. Since setText puts the cursor at the start, I move the selection to the end so that typing can carry on. When nothing differs the field is not touched, so the cursor stays where the user left it.

Next is the needless request. At submit time the code already has the stored record in current, so comparing the tidied name with current.nickName costs nothing. I make that comparison inside the branch that requires a user and a token, which leaves the silent outcome for a missing user or token as it is now. Writing nickName.equals(current.nickName) also copes with a stored record that has no nickname, because equals simply returns false.

With Ann stored and Ann plus a trailing space in the field, the present lines show the loading indicator and call modifyUserInfo. The new ones tidy the text to Ann, find it equal to the stored name and finish the page with no loading indicator and no request. The reverse case works out too: if the stored name itself has a trailing space, the tidied name differs from it, so confirming does send the cleaner one.

Skipping the request carries one risk, namely that the stored record is stale because the name was changed elsewhere. I therefore let the unchanged path finish exactly as a successful save does, including the ACTION_GET_USER broadcast. The receivers, which I have not checked, should then load the user again and pick up whatever the server holds. Whoever waits for the result still gets RESULT_OK with the nickname extra, so an unchanged confirm does not suddenly look like a cancelled page.

Both paths need the same ending: set the result, open the user information page, then broadcast. I move those steps out of onSuccess into one private method that takes the nickname, since two copies could easily drift apart. The order inside it stays the same, with the broadcast after the page switch, as the existing comment requires. The success path still passes the name from the server's record, not the typed one, and still saves the record and hides the loading indicator beforehand.

Nothing changes for the rest of the program at the level of signatures. PageType creates the fragment with its no-argument constructor and calls restoreFragment on the class, and neither is affected. The modifyNick analytics event keeps firing on every confirm, because it is logged before the submission starts. The description at the top of the file does become wrong, as it says the field's text is sent and only empty input is refused, so I reword it along with the comment above the empty check.

Tests should pin the tidying first: three spaces and a lone U+200B give the empty string, the spaced-out example gives "Ann Lee", a line break between two words becomes one space, and an emoji sequence with a joiner comes through intact. On the page itself, confirming an unchanged name should make no modifyUserInfo call yet still set the result and send the broadcast, while a changed name should make exactly one call carrying the tidied text. A blank name should show the toast and leave the field empty.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit the profile nickname. The field is filled in from the current user, and the
- * confirm action in the title bar sends its text to the server. Empty input is rejected with a
- * toast before any request is made. On a reply that parses, the returned record is saved with the
- * old avatar path and the nickname is put in the result intent. The page then returns to the user
- * information page and sends a local broadcast asking for the user to be loaded again.
+ * confirm action in the title bar tidies its text and sends it to the server: space around the
+ * name is dropped, each gap inside it becomes one plain space and control characters are left out.
+ * Input with nothing visible in it is rejected with a toast before any request is made, and a name
+ * equal to the stored one is not sent at all. On a reply that parses, the returned record is saved
+ * with the old avatar path. After a save or an unchanged name, the nickname is put in the result
+ * intent, the page returns to the user information page and a local broadcast asks for the user to
+ * be loaded again.
  */
 package net.nornevo.reader.account;
 
@@ -56,7 +59,7 @@
                 // The analytics event is logged before submitNickname runs, so it is counted even
                 // when the input is empty.
                 MobclickAgent.onEvent(ComicKongApp.getInstance(), "modifyNick");
-                submitNickname(nickNameEdit.getText().toString());
+                submitNickname(takeNickname());
             }
         });
     }
@@ -75,6 +78,23 @@
         return view;
     }
 
+    /**
+     * Finishes the page with the given nickname as its result, both after a save and when the
+     * stored nickname was confirmed unchanged.
+     */
+    private void returnToUserInformation(String nickName)
+    {
+        Intent intent = new Intent();
+        intent.putExtra("nickname", nickName);
+        mainActivity.setResult(Activity.RESULT_OK, intent);
+        mainActivity.openPageSaveBack(PageType.USERINFORMATION.getCode(), null);
+
+        // Sent after the page switch so receivers registered for this action load the user again.
+        LocalBroadcastManager
+                .getInstance(ComicKongApp.getInstance())
+                .sendBroadcast(new Intent("net.nornevo.reader.ACTION_GET_USER"));
+    }
+
     private void bindViews(View v)
     {
         nickNameEdit = (EditText)v.findViewById(R.id.signature_editname);
@@ -88,10 +108,62 @@
         }
     }
 
+    /**
+     * Reads the nickname in its tidied form and shows that form in the field, so the user sees
+     * what is really submitted.
+     */
+    private String takeNickname()
+    {
+        String typed = nickNameEdit.getText().toString();
+        String cleaned = cleanNickname(typed);
+        if (!cleaned.equals(typed))
+        {
+            nickNameEdit.setText(cleaned);
+            // setText puts the cursor at the start; move it back to where typing goes on.
+            nickNameEdit.setSelection(nickNameEdit.getText().length());
+        }
+        return cleaned;
+    }
+
+    /**
+     * Drops space around the name and control characters, and turns each gap inside the name into
+     * one plain space. Returns an empty string when nothing visible is left.
+     */
+    private static String cleanNickname(String typed)
+    {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        boolean gapPending = false;
+        boolean hasVisible = false;
+
+        int codePoint;
+        for (int i = 0; i < typed.length(); i += Character.charCount(codePoint))
+        {
+            codePoint = typed.codePointAt(i);
+
+            // Tested before the control characters, because tabs and line breaks are both.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint))
+            {
+                gapPending = cleaned.length() > 0;
+            }
+            else if (!Character.isISOControl(codePoint))
+            {
+                if (gapPending)
+                {
+                    cleaned.append(' ');
+                    gapPending = false;
+                }
+                cleaned.appendCodePoint(codePoint);
+                // Format characters such as the joiner in emoji are kept, but are not visible.
+                hasVisible |= Character.getType(codePoint) != Character.FORMAT;
+            }
+        }
+
+        return hasVisible ? cleaned.toString() : "";
+    }
+
     private void submitNickname(String nickName)
     {
-        // Only zero-length text is rejected here; any non-empty text, including spaces only, is
-        // sent as typed.
+        // The name arrives tidied, so text without any visible character is empty here as well.
         if (TextUtils.isEmpty(nickName))
         {
             Toast.makeText(mainActivity, R.string.input_empty, Toast.LENGTH_SHORT).show();
@@ -106,6 +178,13 @@
             // With no stored user or no token, nothing is sent and no message is shown.
             if (current != null && !TextUtils.isEmpty(token))
             {
+                // Nothing to save; the broadcast still refreshes a stored record that is stale.
+                if (nickName.equals(current.nickName))
+                {
+                    returnToUserInformation(nickName);
+                    return;
+                }
+
                 current.token = token;
 
                 mainActivity.showLoading();
@@ -140,18 +219,9 @@
                             AccountHelper.saveUserInfo(mainActivity, userInfo);
                             mainActivity.hideLoading();
 
-                            Intent intent = new Intent();
                             // The result carries the nickname from the server's record, which may
-                            // differ from the typed text.
-                            intent.putExtra("nickname", userInfo.nickName);
-                            mainActivity.setResult(Activity.RESULT_OK, intent);
-                            mainActivity.openPageSaveBack(PageType.USERINFORMATION.getCode(), null);
-
-                            // Sent after the page switch so receivers registered for this action
-                            // load the user again.
-                            LocalBroadcastManager
-                                    .getInstance(ComicKongApp.getInstance())
-                                    .sendBroadcast(new Intent("net.nornevo.reader.ACTION_GET_USER"));
+                            // differ from the submitted text.
+                            returnToUserInformation(userInfo.nickName);
                         }
         
                         @Override
